The promotion floor does not fully redraw its rows when it is bound again. A tag or description that comes back empty keeps whatever text the row showed before. In single-line mode the second row is never hidden. A null entry in the promotion list leaves row one stale and still takes up a row position. Items with empty text appear as blank chips in the tag strip.

The floor can be rebound, for example when the purchase quantity changes. Each bind should therefore overwrite every row completely and hide any row that has nothing to show.

Today `bindShowData2View` builds the list of items from `getShowData()`. It writes the first item into row one and then branches on `mPdPromotionData.isTwoLine`. In two-line mode with more than one item it writes the second item into row two and hands index 2 onward to `showLabels`. In two-line mode with a single item it hides rows two and three and empties the flow layout. In single-line mode it only calls `showLabels(showData, 1)`. `showLabels` clears the flow layout and delegates to `addPromoImg`. That method computes one `isLast` flag from `start + 1 == size`, so "the remainder is exactly one item", and passes the same flag to `addPromoImgView` for every item. One remaining item goes into row three with its tag and description. Several remaining items become chips in the flow layout.

The core weakness is that every text write into the row TextViews is guarded by `!TextUtils.isEmpty(...)`. When an item has an empty tag or an empty value, the TextView keeps its previous content, either from an earlier bind or from the layout defaults. This matters because the floor is bound more than once. It is probably rebound whenever the quantity refresh arrives and whenever a new template reaches `showData`. The gift-pool row's value is rebuilt from `mProduct.number`, so rebinding is expected behaviour, not an accident.

Visibility has the same kind of gap. Row one's layout is never made visible by this code; it relies on the XML. Row two is only touched in two-line mode. If an earlier bind showed row two and a later one arrives with `isTwoLine` false, row two stays on screen with old content, and the remaining items are drawn below it as well. Null entries are also handled unevenly. `getShowData` does `addAll` on the activity list, so nulls can get in. A null at index 0 leaves row one untouched, and a null in the remainder still counts toward `size`, so it affects the `isLast` decision while drawing nothing.

I want one rule for every row: a row is either bound completely from an item or hidden. I add `bindRow`, which takes the row's layout, tag view and description view plus an item. When the item is null it hides the layout. Otherwise it always sets both texts, using an empty string in place of an empty value, applies `setPromImgColor` to the tag, and makes the layout visible. A small `setViewVisible` helper does the null-checked VISIBLE/GONE switch so the row helpers and the flow layout share one path. Because each view is checked, a bind that arrives after `onDestroyView` has nulled the fields no longer trips over `mShowTagLayout2.setVisibility`. That is only a side effect of the shared helper, not the aim.

Before any row is bound, `collectShowItems` filters nulls out of `getShowData()`'s result. Row positions then always correspond to real promotion entries. I keep the exposure check on the unfiltered list, exactly as now, so `SaleinfoExposureRunnable` fires under the same condition as before. If the filtered list is empty, binding returns early as it does today for an empty list. The old `showData == null` check after `showData.isEmpty()` was unreachable as a guard, and the filtering helper now covers it.

`bindShowData2View` becomes short. Row one always binds the first item. In two-line mode with at least two items, row two binds the second item and the remainder starts at 2. In every other case row two is bound with null, which hides it, and the remainder starts at 1. For two-line mode with a single item this matches today's outcome: rows two and three hidden, flow emptied and hidden. That now falls out of the general path instead of a special branch.

`showLabels` works from the number of items left after `startIndex`. With exactly one left, row three binds it and the flow layout is hidden, which is what `isLast` produced before. With more than one, row three is hidden and `addPromoImg` fills the chips. With none, both are hidden. The flow layout is cleared up front whenever it exists. Because the row-three decision no longer depends on the flow layout being non-null, row three is hidden or shown consistently even then.

`addPromoImg` loses the `isLast` flag, since the one-item case is decided upstream. It adds a chip only for items whose text is non-empty, counts them, and shows the flow layout only if at least one chip was added. Previously an empty-text item produced a padded, coloured chip with nothing in it. Skipping it is the visible-content rule applied to chips. `addPromoImgView` shrinks to building the chip with `getShowActivityItemView`, colouring it and adding it. Hiding row three per chip is no longer needed there because `showLabels` already did it.

Example one: two-line mode, items A with text and value, and B with tag text but an empty value, bound after an earlier template left different text in row two's description. Today row one shows A, and row two shows B's tag next to the stale description because the empty value is skipped. `showLabels(showData, 2)` sees size 2 and hides row three and the flow. With the new lines row two's description is set to "", and everything else is the same.

Example two: single-line mode, list [null, A]. Today row one is left as it was. `addPromoImg(1, ...)` computes `isLast` true because 1 + 1 equals 2, so A lands in row three. With the new lines the filtered list is [A]. Row one shows A, row two is hidden, the remainder count is 0, and row three and the flow are hidden.

Example three: a bind with `isTwoLine` false and [A, B, C] after a bind that showed row two. Today row two stays visible with stale text and B and C appear as chips. Now row two is hidden, A is in row one, and B and C are chips.

I considered keeping the existing methods and just adding `else` branches that clear text and visibility at each guarded write. That would double the number of branches and still leave the `isLast` flag making the row-three decision per item. Centralising the binding in one helper keeps the three rows in sync.

Nothing outside the row binding changes. `getShowData`, `setPromImgColor`, the click and exposure paths and the MTA `clp` assembly keep their current inputs and outputs. `showPromoLayer` and `dealMtaClpParam` keep their signatures and package visibility. `bindShowData2View` remains protected with the same signature.

Tests should pin down several things: row two is hidden in single-line mode; empty tag and description values clear the TextViews; null entries neither occupy rows nor count toward the remainder; exactly one remaining item uses row three while two or more use chips; a remainder made only of empty-text items leaves the flow layout hidden; and binding twice with different data leaves no trace of the first bind.

@@ -177,57 +177,21 @@
         if (!showData.isEmpty()) {
             runOnAttachToWindow(new SaleinfoExposureRunnable(this));
         }
-        if (showData == null || showData.isEmpty()) return;
-        WareBusinessPromotionGiftEntity item = null;
-        int size = showData.size();
-        //单独显示第一行
-        item = showData.get(0);
-        if (item != null) {
-            if (mShowTagText1 != null) {
-                if (!TextUtils.isEmpty(item.getText())) {
-                    mShowTagText1.setText(item.getText());
-                }
-                setPromImgColor(mShowTagText1, item.isPlus);
-            }
-            if (mShowDesText1 != null) {
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    mShowDesText1.setText(item.getValue());
-                }
-            }
-        }
-        if (mPdPromotionData.isTwoLine) {//2行展示模式
-            if (size > 1) {//至少是2个子item
-                //显示第2行
-                item = showData.get(1);
-                if (item != null) {
-                    if (mShowTagText2 != null) {
-                        if (!TextUtils.isEmpty(item.getText())) {
-                            mShowTagText2.setText(item.getText());
-                        }
-                        setPromImgColor(mShowTagText2, item.isPlus);
-                    }
-                    if (mShowDesText2 != null) {
-                        if (!TextUtils.isEmpty(item.getValue())) {
-                            mShowDesText2.setText(item.getValue());
-                        }
-                    }
-                    mShowTagLayout2.setVisibility(View.VISIBLE);
-                }
-                //显示第3行
-                showLabels(showData, 2);
-            } else {//默认只有1个子item
-                mShowTagLayout2.setVisibility(View.GONE);
-                mShowTagLayout3.setVisibility(View.GONE);
-                if (mShowActivityLayout != null) {
-                    mShowActivityLayout.removeAllViews();
-                    mShowActivityLayout.setVisibility(View.GONE);
-                }
-            }
-
-        } else {//1行布局展示
+        List<WareBusinessPromotionGiftEntity> items = collectShowItems(showData);
+        if (items.isEmpty()) return;
+        //第一行始终展示第一个子item
+        bindRow(mShowTagLayout1, mShowTagText1, mShowDesText1, items.get(0));
+        int restStart;
+        if (mPdPromotionData.isTwoLine && items.size() > 1) {//2行展示模式，且至少是2个子item
             //显示第2行
-            showLabels(showData, 1);
-        }
+            bindRow(mShowTagLayout2, mShowTagText2, mShowDesText2, items.get(1));
+            restStart = 2;
+        } else {//1行布局展示，或2行模式下只有1个子item
+            bindRow(mShowTagLayout2, mShowTagText2, mShowDesText2, null);
+            restStart = 1;
+        }
+        //剩余子item展示在第3行或标签区域
+        showLabels(items, restStart);
     }
 
     /**
@@ -254,20 +218,26 @@
     }
 
     /**
-     * 展示二、三行列表
-     * @param showData 数据列表
+     * 展示剩余的子item：只剩一个时以第3行完整展示，多个时以标签形式展示，没有则全部隐藏
+     * @param showData 数据列表（不含空item）
      * @param startIndex 起始下标
      */
     private void showLabels(List<WareBusinessPromotionGiftEntity> showData, int startIndex) {
         if (mShowActivityLayout != null) { // 设置促销图片信息
             mShowActivityLayout.removeAllViews();
-            if (showData != null && !showData.isEmpty() && showData.size() > startIndex ) {
-                //显示剩余
-                addPromoImg(startIndex, showData);
-            } else {
-                mShowActivityLayout.setVisibility(View.GONE);
-                mShowTagLayout3.setVisibility(View.GONE);
-            }
+        }
+        int restCount = showData == null ? 0 : showData.size() - startIndex;
+        if (restCount == 1) {
+            //只剩最后一个，第3行完整展示文案和描述
+            bindRow(mShowTagLayout3, mShowTagText3, mShowDesText3, showData.get(startIndex));
+            setViewVisible(mShowActivityLayout, false);
+        } else if (restCount > 1) {
+            //剩余多个，只展示标签
+            bindRow(mShowTagLayout3, mShowTagText3, mShowDesText3, null);
+            addPromoImg(startIndex, showData);
+        } else {
+            bindRow(mShowTagLayout3, mShowTagText3, mShowDesText3, null);
+            setViewVisible(mShowActivityLayout, false);
         }
     }
 
@@ -305,27 +275,42 @@
 
 
     /**
-     * 显示图片
+     * 过滤掉空的子item，保证每一行都对应一个真实的促销信息
+     *
+     * @param showData 展示总数据
+     */
+    private List<WareBusinessPromotionGiftEntity> collectShowItems(List<WareBusinessPromotionGiftEntity> showData) {
+        List<WareBusinessPromotionGiftEntity> items = new ArrayList<>();
+        if (showData == null) {
+            return items;
+        }
+        for (WareBusinessPromotionGiftEntity item : showData) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 以标签形式展示剩余的子item，文案为空的不展示
      *
      * @param start 起始下标
      */
     private void addPromoImg(int start, List<WareBusinessPromotionGiftEntity> showData) {
-        int size = showData.size();
-        //是否是最后一个
-        boolean isLast;
-        if (start + 1 == size) {
-            isLast = true;
-        } else {
-            isLast = false;
-        }
+        if (mShowActivityLayout == null) {
+            return;
+        }
+        int addedCount = 0;
         WareBusinessPromotionGiftEntity item = null;
-        for (int i = start; i < size; i++) {
+        for (int i = start; i < showData.size(); i++) {
             item = showData.get(i);
-            if (item != null) {
-                addPromoImgView(item, isLast);
-            }
-        }
-
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                addPromoImgView(item);
+                addedCount++;
+            }
+        }
+        setViewVisible(mShowActivityLayout, addedCount > 0);
     }
 
     /**
@@ -370,30 +355,33 @@
 
     }
 
-    private void addPromoImgView(WareBusinessPromotionGiftEntity item, boolean isLast) {
-        if (item != null) {
-            if (isLast) {
-                if (mShowTagText3 != null) {
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        mShowTagText3.setText(item.getText());
-                    }
-                    setPromImgColor(mShowTagText3, item.isPlus);
-                }
-                if (mShowDesText3 != null) {
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        mShowDesText3.setText(item.getValue());
-                    }
-                }
-                mShowTagLayout3.setVisibility(View.VISIBLE);
-                mShowActivityLayout.removeAllViews();
-                mShowActivityLayout.setVisibility(View.GONE);
-            } else {
-                TextView textView = getShowActivityItemView(item.getText());
-                setPromImgColor(textView, item.isPlus);
-                mShowActivityLayout.addView(textView);
-                mShowTagLayout3.setVisibility(View.GONE);
-                mShowActivityLayout.setVisibility(View.VISIBLE);
-            }
+    private void addPromoImgView(WareBusinessPromotionGiftEntity item) {
+        TextView textView = getShowActivityItemView(item.getText());
+        setPromImgColor(textView, item.isPlus);
+        mShowActivityLayout.addView(textView);
+    }
+
+    /**
+     * 绑定一行促销信息，每次都会完整覆盖该行内容；item为空时隐藏该行
+     */
+    private void bindRow(LinearLayout rowLayout, TextView tagView, TextView desView, WareBusinessPromotionGiftEntity item) {
+        if (item == null) {
+            setViewVisible(rowLayout, false);
+            return;
+        }
+        if (tagView != null) {
+            tagView.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
+            setPromImgColor(tagView, item.isPlus);
+        }
+        if (desView != null) {
+            desView.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+        }
+        setViewVisible(rowLayout, true);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
